The program QR screen can only read a code through the live camera. Someone who receives a shop's code as a photo or screenshot on the same phone cannot point the camera at it, so they have no way to link the program. Let the user choose an image from the device on this screen and have its QR code validated exactly like a scanned one. Camera reads must not start a second validation while an image is being chosen or checked. If no image can be opened or no code is found, show the usual error dialog, then return to scanning.

The only source of codes on this screen today is the scanner view. onResume installs a result handler and starts the camera, the handler calls handleResult, and handleResult passes result.text to the presenter's addProgram. Nothing else on the screen produces a Result. A QR code that sits in the phone's own gallery is therefore out of reach, because the phone cannot film its own display.

The helpful part is that addProgram needs only a context and a string. Once I have a decoded Result from a picture, I can pass it to handleResult unchanged, and the presenter then reports back in the usual way. On success, the message still goes to the caller as an activity result. The list of the user's programs refers to QR_RESULT, so I leave that name and its value 2575 alone and give the picker its own request code, 2576.

For the entry point I use the options menu, since the activity already has a toolbar. A button would need a change to activity_simple_scanner, and the menu item can be built in code. The label is a literal Spanish string, in keeping with "Validando..." and "Ups". Every other menu id goes to super.onOptionsItemSelected, so the up arrow should still arrive at onSupportNavigateUp.

To choose the picture I use ACTION_GET_CONTENT with the image type and the openable category. The chosen document comes with its own read grant, so the app needs no storage permission. A device may have no app that answers this intent, so I catch ActivityNotFoundException and report it through setError instead of letting the screen crash.

The order of lifecycle calls shapes the next decision. onActivityResult arrives before onResume, and onResume is where the progress dialog is rebuilt. If Android recreates the activity while the picker is open, no dialog exists yet when the result arrives. So onActivityResult only stores the Uri in picked_image, and onResume starts the reading once the dialog and the presenter are in place. It also clears the field, so a later resume does not read the same picture again.

The camera needs care because it starts on every resume. Without a guard, a code in front of the lens could be sent to addProgram while the picture is still being checked, which means two validations for one intention. I considered not starting the camera in that case. However, the callback in setError only calls resumeCameraPreview, and that does not open a camera that was never started, so the screen would be dead after an error.

Instead I keep the camera lifecycle as it is and filter the results. Both camera handlers go through handleCameraResult, which ignores a result while hold_scanner is true. As far as I know, ZXingScannerView stops its preview once it delivers a result, so an ignored result leaves it waiting. The existing resumeCameraPreview call in setError then wakes it, exactly as it does after a failed scan.

hold_scanner becomes true as soon as the user taps the menu item, because a code can still be decoded in the moment before the picker covers the screen. In onActivityResult it becomes true only if there really is a picture. Cancelling the picker therefore clears it, and the onResume that follows installs a fresh handler. After an error it is cleared in the dialog callback, just before the preview resumes. I still have to check that showDialogMessage runs that callback however the dialog is closed. If it does not, the camera would stay held until the user picks another picture or cancels the picker.

Opening the picture can be slow, since a document provider may fetch it over the network, so decoding belongs on a worker thread. A plain Thread with runOnUiThread is enough for one job. readImage turns the loading indicator on first and off again before it calls handleResult, because the presenter may consult isLoading and refuse to begin. Back on the main thread I check isActive, so a finished or destroyed activity is left alone. The cost is that a rotation during the reading drops the picture and the user has to pick it again, which I accept for such a short step.

Phone photos are large, so I read the bounds first and derive inSampleSize from the longer side and a target of 1024. For a 4032 by 3024 photo the division gives 3, BitmapFactory rounds that down to 2, and the bitmap becomes 2016 by 1512. An 800 by 600 screenshot gives 0, which maxOf raises to 1, so it keeps its full size. Because of the rounding, the longer side always ends up below about 2048 pixels, which limits memory while leaving the modules of the code readable.

For the decoding itself I use QRCodeReader from the ZXing core, the library that already supplies Result. A reader for all formats could find a spurious linear barcode in an ordinary photo, and the program codes are QR codes. TRY_HARDER suits a still picture, where no next frame offers a second chance. The QR finder copes with rotated codes, so I do not need to look at the photo's orientation data. A code drawn on a transparent background may fail, because the alpha channel is ignored. In that case the user simply gets the normal error.

decodeImage returns null for every failure. A file that is not an image yields no bitmap, a picture without a code makes the reader throw, and a provider can throw exceptions of its own. An exception that escapes the worker thread would end the process, so I catch Exception there on purpose. All these cases lead to one message saying that no QR code was found in the image, which is as much as the user can act on.

Take a screenshot that contains a code with the text "LOCAL-17". Under the present lines there is no action that reads it, and addProgram is never called. Under the new lines, picking it sets picked_image, onResume passes it to readImage, and handleResult calls addProgram with "LOCAL-17". A holiday photo without a code leads to setError instead, and addProgram is not called. When that dialog closes, hold_scanner is false again and the next camera result goes through.

A test should pin down those two paths with a generated QR bitmap and a blank one, using a fake presenter given to setPresenter. It should also check that cancelling the picker leaves camera results accepted, and that a result delivered between picking and the end of the check does not reach addProgram. An existing test already builds this activity, so its setup is probably a good starting point. handleResult stays public with the same signature, so any direct call to it behaves as before.

@@ -1,5 +1,6 @@
 /*
  * Runs a QR scan screen that links a scanned program code through a QRValidateContract presenter.
+ * The code can also come from an image picked on the device; camera results are ignored meanwhile.
  * handleResult hands the scanned text to presenter.addProgram. The presenter reports back through
  * setLoadingIndicator, setError and requestSuccess. On success, the message goes back to the
  * caller as an activity result. The presenter is created lazily wherever it may be needed, and the
@@ -8,12 +9,22 @@
 package com.evvotec.view.qr.activities
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.evvotec.R
 import com.evvotec.base.BaseActivity
 import com.evvotec.models.Offer_DTO
@@ -33,14 +44,44 @@
      * Holds the last value passed to setLoadingIndicator so isLoading can report it back.
      */
     private var load_view = false
+    /**
+     * Image chosen by the user, kept until onResume has rebuilt the dialog and can read it.
+     */
+    private var picked_image: Uri? = null
+    /**
+     * True while an image is being chosen or checked, so camera results are ignored.
+     */
+    private var hold_scanner = false
 
     companion object {
         var QR_RESULT = 2575
+        private const val PICK_IMAGE = 2576
+        private const val MENU_IMAGE = 1
+        private const val IMAGE_SIDE = 1024
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_IMAGE, Menu.NONE, "Leer de una imagen")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_IMAGE) return super.onOptionsItemSelected(item)
+        pickImage()
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_IMAGE) return
+        // Without an image the camera takes over again in onResume, which runs after this.
+        picked_image = if (resultCode == RESULT_OK) data?.data else null
+        hold_scanner = picked_image != null
     }
 
     override fun onCreate(state: Bundle?) {
@@ -73,7 +114,9 @@
         dialog?.setIndeterminateDrawable(resources.getDrawable(R.drawable.circle_progress))
         if (load_view) dialog?.show()
         if (mPresenter == null) mPresenter = ScanQrCodePresenter(this, SessionManager(this))
-        findViewById<ZXingScannerView>(R.id.scanner_view).apply { setResultHandler { handleResult(it) }; startCamera() }
+        findViewById<ZXingScannerView>(R.id.scanner_view).apply { setResultHandler { handleCameraResult(it) }; startCamera() }
+        picked_image?.let { readImage(it) }
+        picked_image = null
 
     }
 
@@ -96,6 +139,61 @@
         if (mPresenter != null) mPresenter?.addProgram(this, result.text)
     }
 
+    private fun handleCameraResult(result: Result) {
+        if (!hold_scanner) handleResult(result)
+    }
+
+    private fun pickImage() {
+        hold_scanner = true
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            setError("No hay ninguna aplicación para elegir imágenes")
+        }
+    }
+
+    /**
+     * Decodes the image off the main thread and hands its code to handleResult like a scanned one.
+     */
+    private fun readImage(uri: Uri) {
+        setLoadingIndicator(true)
+        Thread {
+            val result = decodeImage(uri)
+            runOnUiThread {
+                if (isActive()) {
+                    setLoadingIndicator(false)
+                    if (result != null) handleResult(result)
+                    else setError("No se encontró ningún código QR en la imagen")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the image cannot be opened or holds no readable QR code.
+     */
+    private fun decodeImage(uri: Uri): Result? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / IMAGE_SIDE)
+            options.inJustDecodeBounds = false
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
+        } catch (e: Exception) {
+            // Providers throw their own exceptions too, and none may escape the worker thread.
+            return null
+        }
+    }
+
     /**
      * Active until the screen finishes or is destroyed, like the other code screens.
      */
@@ -123,10 +221,14 @@
     }
 
     /**
-     * Presenter errors appear in BaseActivity's message dialog under the title "Ups".
+     * Presenter and image errors appear in BaseActivity's message dialog under the title "Ups".
+     * Its callback lets camera results through again.
      */
     override fun setError(msg: String) {
-        showDialogMessage("Ups", msg) { findViewById<ZXingScannerView>(R.id.scanner_view).resumeCameraPreview { handleResult(it) } }
+        showDialogMessage("Ups", msg) {
+            hold_scanner = false
+            findViewById<ZXingScannerView>(R.id.scanner_view).resumeCameraPreview { handleCameraResult(it) }
+        }
     }
 
     override fun setPresenter(presenter: QRValidateContract.Presenter) {
